The search-highlighting helper only paints the first occurrence of the searched text in red, so in a name or note where the term appears several times the later matches look unmatched. Callers should be able to ask for every occurrence to be highlighted, while existing calls keep today's first-match-only result.

Today highlightText upper-cases both the text and the substring, finds the first index with indexOf, and builds a CSBuilder in three pieces. It appends the text before the match, then the match in Colors.Red closed by Pop, then everything after it. There is no loop, so a second or third occurrence ends up inside the plain tail. If the substring is not found, a plain CSBuilder with the upper-cased text is returned. On any exception the catch returns the text unformatted.

I keep the three-argument signature and turn it into a thin delegate. It calls a new four-argument overload with a boolean that selects all matches, passing false. That way every existing call compiles and renders exactly as before. Opt-in callers get the new behaviour. I prefer this to changing the existing method to always highlight everything, which would silently change every screen that uses it. Inside the overload the single Append/Color/Pop sequence becomes a loop driven by a running _start offset. Each pass appends the plain text from _start to the match, then the red match. It then moves _start past the match and, only when _all is set, searches again from there with indexOf(_subst, _start). Afterwards the remainder from _start is appended. With _all false the loop runs once, and _start ends at _index plus the substring length, which is the same tail as now. The comment above the method stays true for the three-argument version, so I add a new one for the overload.

The dangerous case is an empty substring. indexOf with an empty string returns the start position itself, so the loop would never advance. I therefore only search again when _subst has a non-zero length. An empty search then behaves as it does today: an empty red span at position 0 followed by the whole text. The not-found branch and the catch stay untouched.

For example, the text "casa de la casa" with substring "casa" currently gives "CASA DE LA CASA" with only the first CASA red. The three-argument call still gives that. The new call with true gives both CASA spans red and " DE LA " plain. A test should pin the one-match case, the two-match case, adjacent matches such as "aaaa" with "aa", and the empty-substring case terminating.

@@ -527,6 +527,11 @@
 
     // Upper-cases the text and paints the first match of the substring in red.
     public static CSBuilder highlightText(BA _ba, String _texto, final String _substring) throws Exception {
+        return highlightText(_ba, _texto, _substring, false);
+    }
+
+    // Upper-cases the text and paints in red the first match of the substring, or every match when _all is true.
+    public static CSBuilder highlightText(BA _ba, String _texto, final String _substring, final boolean _all) throws Exception {
         try {
             CSBuilder _cscb = new CSBuilder();
             String _subst = _substring.toUpperCase();
@@ -537,9 +542,15 @@
                 _plain.Initialize().Append(BA.ObjectToCharSequence(_texto));
                 return _plain;
             }
-            _cscb.Initialize().Append(BA.ObjectToCharSequence(_texto.substring(0, _index))).Color(Colors.Red)
-                    .Append(BA.ObjectToCharSequence(_texto.substring(_index, _index + _subst.length()))).Pop();
-            _cscb.Append(BA.ObjectToCharSequence(_texto.substring(_index + _subst.length())));
+            _cscb.Initialize();
+            int _start = 0;
+            while (_index != -1) {
+                _cscb.Append(BA.ObjectToCharSequence(_texto.substring(_start, _index))).Color(Colors.Red)
+                        .Append(BA.ObjectToCharSequence(_texto.substring(_index, _index + _subst.length()))).Pop();
+                _start = _index + _subst.length();
+                _index = (_all && _subst.length() > 0) ? _texto.indexOf(_subst, _start) : -1;
+            }
+            _cscb.Append(BA.ObjectToCharSequence(_texto.substring(_start)));
             return _cscb;
         } catch (Exception e) {
             (_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
